The download-recording service trusts its intent completely. A missing cache filename, key or path, or a filename containing a path separator, makes it throw something other than an IOException. The worker then dies without answering, and the audio service never learns the outcome. Such requests should be refused with the usual error broadcast, carrying back whatever extras were sent. An intent with no extras at all should still get that answer.

Today `setDownloaded` reads the filename, key and path straight from the intent and uses them without checking. The only failure it turns into an answer is an `IOException`, which becomes the ERROR broadcast. Invalid input mostly fails in other ways. Context's `openFileInput` and `openFileOutput` throw `IllegalArgumentException` for a name containing a separator. With a null name they probably throw a `NullPointerException`. Neither is caught. The handler thread dies, no broadcast is sent, and the service waiting for SAVED, ERROR or CANCELLED is left with a pending download it can never resolve.

Take an intent carrying KEY and PATH but no AUDIO_CACHE_FILENAME. Today `getCacheMap(null)` probably finds nothing. The code then reaches `openFileInput(null)` and crashes silently. With the check in place, the same intent yields an ERROR broadcast that echoes KEY and PATH back. A filename of "cache/audio" crashes today at whichever of the two file calls runs first. The output call alone rejects it even when a map is already in memory. After the change it also yields ERROR.

A null or empty key or path is a quieter problem. `map.add(key, path)` would record a DOWNLOADED entry that points at nothing, or that is keyed by nothing. That is worse than refusing, so both count as invalid too. I validate once at the top of `setDownloaded`, before touching the in-memory map or any file, rather than catching `RuntimeException` around the whole block. A broad catch would also swallow real bugs in `AudioCacheMap` and report them as ordinary errors. An early check also keeps an in-memory map from being changed by a request that can never be saved. A small private `isMissing` helper keeps that condition readable. For the separator I check '/', the separator on the platform, so no new import is needed.

The reply path has a gap of its own. `broadcast` passes `sourceIntent.getExtras()` to `putExtras(Bundle)`. For an intent with no extras that bundle is null, and copying from it fails, so even the new ERROR reply would crash for a bare intent. `Intent.putExtras(Intent)` copies the source's extras and does nothing when there are none. That keeps the echoed extras identical in the normal case and is safe in the empty one. The doc comment on `broadcast` needs a small update to say it answers with whatever extras were given, possibly none.

Valid requests behave exactly as before. They reach the same load, add, save sequence and the same SAVED, ERROR or CANCELLED broadcasts with the same extras. Tests should start the updater with an intent lacking the filename, one whose filename contains '/', one lacking PATH, and one with no extras. Each should expect exactly one ERROR broadcast and no change to the cache file. A well-formed intent should still produce SAVED with KEY and PATH intact.

@@ -54,6 +54,14 @@
         String key = intent.getStringExtra("com.welleVio.extra.KEY");
         String path = intent.getStringExtra("com.welleVio.extra.PATH");
 
+        // Such a request can never be recorded, and the file calls would reject a name with a
+        // separator by throwing rather than with an IOException, leaving the service unanswered
+        if (isMissing(filename) || filename.indexOf('/') >= 0 || isMissing(key) || isMissing(path))
+        {
+            broadcast("com.welleVio.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
+
         try
         {
             // A map still in memory may hold changes its file does not have yet
@@ -98,14 +106,19 @@
     }
 
     /**
-     * Answers with the extras it was given, so the service gets back KEY, PATH and the autoplay
-     * ones.
+     * Answers with whatever extras it was given, possibly none, so the service gets back KEY,
+     * PATH and the autoplay ones.
      */
     private void broadcast(String action, Intent sourceIntent)
     {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtras(sourceIntent.getExtras());
+        intent.putExtras(sourceIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
